The listings that promise "all buckets" can stop after one page. `listBucketsByPrefix` sends a single request and ignores whether the service truncated the result. The unfiltered `listBuckets()`, which the blank-filter and out-of-range `maxKeys` paths also use, probably behaves the same way. Callers with many buckets silently get a partial list. Both listings should return every matching bucket.

`listBucketsByPrefix` builds one `ListBucketsRequest` with only the prefix set and makes one `aliYunOssClient.listBuckets` call. It returns `bucketList.getBucketList()` as is. The `BucketList` also reports whether the result was truncated and which marker comes next, but the method throws that away. When more buckets match than the service returns in one response, the caller gets the first page with no sign that more exist.

`listBuckets()` calls the no-argument client listing. That is probably a single request with default settings, so it has the same limit. This matters more than it seems. The comments on the filtered variants say a blank prefix or marker, or a `maxKeys` outside 1 to 500, "lists all buckets". Those paths all end in `listBuckets()`, so that promise holds only when everything fits on one page.

I want one private helper that pages through the listing for an optional prefix. It sends a request with the prefix and the current marker, adds each page's buckets to an `ArrayList`, and continues while the page says it is truncated and gives a non-blank next marker. `listBuckets()` calls it with a null prefix. `listBucketsByPrefix` calls it with the caller's prefix after its existing blank check. The try/catch that turns `OSSException` and `ClientException` into `BizException` moves into the helper, so error mapping stays the same.

I am leaving `listBucketsByMarker` and `listBucketsByMaxKey` as single requests. A marker or a size limit is the caller controlling paging, so following further pages would go against what they asked for.

Edge cases:
- A null `BucketList` on the first page still gives an empty list, as the prefix variant does now.
- A null page later in the loop stops it and keeps what was collected.
- A null bucket list inside a page is skipped.
- Requiring a non-blank next marker stops an endless loop if the service reports truncation without a marker.
- A null prefix and null marker on the request leave those fields unset, which matches a plain unfiltered listing.
- The returned list is now a fresh `ArrayList` rather than the SDK's, so callers get the same elements.

The program's own callers keep working. The example runner maps `listBuckets()` to names, and the tests expect `listBuckets()` and `listBucketsByPrefix(" ")` to contain list-a, list-b and list-c. A new test should stub a client that returns a truncated first page with next marker "m1", then a final page. It should assert that the prefix listing contains both pages and that the second request carried marker "m1".

Two example inputs:
- `listBucketsByPrefix("list-")` where the service truncates after the first page and gives a next marker. Today the caller gets only that first page. With the change, the handler sends a second request with that marker and returns both pages together.
- `listBucketsByMaxKey(501)`. Today it falls back to `listBuckets()` and gets whatever one default call returns. With the change, the same fallback returns the complete listing.

The new `ArrayList` needs an import.

@@ -27,6 +27,7 @@
 import com.aliyun.oss.model.SetBucketResourceGroupRequest;
 import com.aliyun.oss.model.StorageClass;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -105,10 +106,38 @@
      * @return Bucket集合
      */
     public List<Bucket> listBuckets() {
-        try {
-            // Unfiltered listing; it is also the fallback for the three filtered variants below
-            // when their filter is missing or out of range.
-            return aliYunOssClient.listBuckets();
+        // Unfiltered listing; it is also the fallback for the three filtered variants below
+        // when their filter is missing or out of range.
+        return listAllBuckets(null);
+    }
+
+    /**
+     * 分页列举全部Bucket
+     *
+     * @param prefix 前缀, 可为空
+     * @return Bucket集合
+     */
+    private List<Bucket> listAllBuckets(String prefix) {
+        try {
+            List<Bucket> buckets = new ArrayList<>();
+            String marker = null;
+            BucketList bucketList;
+            do {
+                ListBucketsRequest listBucketsRequest = new ListBucketsRequest();
+                listBucketsRequest.setPrefix(prefix);
+                listBucketsRequest.setMarker(marker);
+                bucketList = aliYunOssClient.listBuckets(listBucketsRequest);
+                // A null page ends the listing; a null first page gives an empty list.
+                if (null == bucketList) {
+                    break;
+                }
+                if (null != bucketList.getBucketList()) {
+                    buckets.addAll(bucketList.getBucketList());
+                }
+                marker = bucketList.getNextMarker();
+                // Follow truncated results page by page; a missing next marker stops the loop.
+            } while (bucketList.isTruncated() && StringUtils.hasText(marker));
+            return buckets;
         } catch (OSSException oe) {
             throw new BizException(AliYunOssErrorCodeEnum.getErrorMessageByCode(oe.getErrorCode()), oe);
         } catch (ClientException ce) {
@@ -128,22 +157,9 @@
         if (!StringUtils.hasText(prefix)) {
             return listBuckets();
         }
-        try {
-            ListBucketsRequest listBucketsRequest = new ListBucketsRequest();
-            listBucketsRequest.setPrefix(prefix);
-            // Only the prefix is set on this request; marker and max keys are left unset.
-            BucketList bucketList = aliYunOssClient.listBuckets(listBucketsRequest);
-            // A null result becomes an empty list, so callers can iterate without a null check;
-            // the list inside a non-null result is returned as is.
-            if (null == bucketList) {
-                return Collections.emptyList();
-            }
-            return bucketList.getBucketList();
-        } catch (OSSException oe) {
-            throw new BizException(AliYunOssErrorCodeEnum.getErrorMessageByCode(oe.getErrorCode()), oe);
-        } catch (ClientException ce) {
-            throw new BizException(AliYunOssErrorCodeEnum.getErrorMessageByCode(ce.getErrorCode()), ce);
-        }
+        // Every page matching the prefix is collected; a null result becomes an empty list, so
+        // callers can iterate without a null check.
+        return listAllBuckets(prefix);
     }
 
     /**
